The scan tests only try a refused code on a fresh database. The unknown-header code goes through the scan screen before anything is saved, and the code with a stray trailing byte is only handed to `validate()` directly, never scanned. Nothing checks what a user would actually notice. After a bad scan in the middle of real use, the earlier scans should still be saved, listed and showable, and the next good scan should still be saved and listed newest first. The tests should cover those cases so a regression in the error path cannot quietly lose or hide a user's history.

Today the suite has one test about refused codes, `malformedCodeShowsTheErrorAndSavesNothing`. It scans "0901030101" through the screen on an empty database. It checks that the report equals the `scan_error_not_a_starter_code` string and that the scan table holds zero rows. It then hands "not a starter code" and `QR_WARNING + "01"` straight to a `QRScan` and expects `IllegalArgumentException` from `validate()`. That proves the parser refuses those inputs. It says nothing about what a refused scan does to a screen that already holds history.

That gap matters because an error path is where history tends to get lost. The screen could clear its list on error, save a half-built row, or leave the history in a state where picking an entry no longer redraws the report. The happy-path test, `scannedCodesAreSavedShownListedNewestFirstAndShownAgainWhenPicked`, proves that two good scans are saved, listed newest first, and shown again when picked. No test mixes a bad scan into that flow.

So I am adding cases, not changing production code. The first new case scans `QR_TRIP`, then the unknown-header code. It checks that the report is the same not-a-starter-code error that the existing test expects and that exactly one scan is saved. It checks that `findLastScan()` now returns something, which is the counterpart of the `assertNull` in `eachScanKeepsItsTimeAndAnEmptyHistoryFindsNone`. It checks that the list still has one row, and that picking row 0 brings back a report containing "1. Trip: Motor overload". That phrase already appears in the happy-path test, so I am not guessing at a new text.

The second case starts from `QR_WARNING` and then scans the stray-byte code through the camera path. Until now that code only ever reached `validate()` directly. I deliberately do not assert on the report text after that scan. The existing lines only pin the message for the unknown header, and I do not know which string the screen shows for this other failure, so asserting on it would be inventing behaviour. What I can pin is that the count stays at 1 and the list still has one row. Picking that row also has to show the full warning line the happy-path test expects: "1. Warning: Low current, Above limit, Expansion card, Starting, Local control".

The third case covers the other order: a refused code first, then good ones, with a second refusal in between. The sequence is the unknown header, `QR_WARNING`, the stray-byte code, then `QR_TRIP`. At the end there must be two saved scans and two rows. Newest first means row 0 is the trip and row 1 is the warning, the same ordering the happy-path test relies on when it clicks position 1 to get the older trip. Clicking row 1 must show "1. Warning: Low current", and clicking row 0 must show "1. Trip: Motor overload". This proves the refusals neither bumped the order nor occupied a row.

To keep these readable I am naming the two refused inputs as constants next to `QR_TRIP` and `QR_WARNING`. `QR_UNKNOWN_HEADER` is "0901030101", and `QR_STRAY_BYTE` is `QR_WARNING + "01"`. The existing malformed test then uses the constants instead of repeating the literals. Its checks stay exactly as strict: the same error string, zero saved rows, and the same two `assertThrows`. The "not a starter code" literal stays inline because no other test uses it.

The phrases `DBManager.getInstance(activity).count(DBManager.TABLE_SCAN)` and `activity.findViewById(android.R.id.list)` would otherwise appear in every new test, so I am adding two small private helpers beside `report()`. `history()` returns the `ListView`. `savedScans()` returns the row count as a `long`. I pick `long` because the existing assertions compare the count against an int literal, and the return type of `count` is not pinned by these lines. A `long` return accepts either an `int` or a `long` by widening, and `assertEquals(1, savedScans())` then resolves to the `long` overload. The happy-path test switches to these helpers too. Its local variable stays named `history` and is still a `ListView`, so that import stays in use. A local variable and a method with the same name is legal Java.

The only new import is `assertNotNull`, for the `findLastScan()` check. I am not asserting anything about the type or fields of what `findLastScan()` returns. The existing test only ever compares it to null, and I want to stay on what is grounded. Non-null after one saved scan is the natural mirror of null on an empty database.

On the click mechanics, the happy-path test calls `performItemClick(null, 1, 1)` for position 1, so the id follows the position. I do the same with `(null, 0, 0)` for position 0. After each click I idle the main looper exactly as that test does, since the report is probably redrawn through a posted fragment transaction. Each `scan()` already idles for a second after delivering the camera result, so the history list has refreshed by the time I read its adapter. The happy-path test shows this: it reads a count of 2 right after its second `scan()`.

Walking through the first new case: under the current tests, a refused code is only exercised when the table is empty, where "saves nothing" and "kept everything" look the same. With the new case, scanning `QR_TRIP` gives one row. The unknown header then has to leave `savedScans()` at 1 and the adapter count at 1. A regression that cleared the list on error would drop the adapter count to 0. One that stored the bad text would raise the count to 2. Either now fails loudly.

For the third case, with correct behaviour the sequence ends with a count of 2 and row 1 showing the warning. If a refused code were saved with a blank result, the count would reach 4 or 3, and if the stray-byte code were among them row 1 would no longer be the warning. That is exactly the ordering mistake this case is meant to catch.

There are edge cases I am leaving alone on purpose. An empty history after a refused code is not checked through the list, because with no rows the adapter may well be null, and asserting a zero count could fail on a detail that does not matter to a user. The email button after an error is also untouched, since nothing in these lines says what it should send then.

The new tests go at the end of the class, after the background-colour test, so the existing methods keep their order and no check in them is dropped or loosened. Every call they make already appears in the file in the same form, apart from the two helpers they introduce and `assertNotNull` from JUnit's `Assert`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 public class ScanTest {
     private static final String QR_TRIP = "0101030101" + "010101010200" + "030C00010001";
     private static final String QR_WARNING = "0202020002" + "020101020100";
+    // codes the scan screen must refuse: an unknown header, and a whole code with a stray byte after it
+    private static final String QR_UNKNOWN_HEADER = "0901030101";
+    private static final String QR_STRAY_BYTE = QR_WARNING + "01";
 
     private MainActivity activity;
 
@@ -62,6 +66,14 @@
         return ((TextView) activity.findViewById(R.id.fragment_text)).getText().toString();
     }
 
+    private ListView history() {
+        return activity.findViewById(android.R.id.list);
+    }
+
+    private long savedScans() {
+        return DBManager.getInstance(activity).count(DBManager.TABLE_SCAN);
+    }
+
     private QRScan validated(String text) {
         QRScan scan = new QRScan("0", text);
         scan.setContext(activity);
@@ -78,9 +90,9 @@
                 + "2. Parameter 12 changed: None, Keypad, Stopped, Remote control"));
         scan(QR_WARNING);
         assertTrue(report(), report().contains("1. Warning: Low current, Above limit, Expansion card, Starting, Local control"));
-        assertEquals(2, DBManager.getInstance(activity).count(DBManager.TABLE_SCAN));
+        assertEquals(2, savedScans());
 
-        ListView history = activity.findViewById(android.R.id.list);
+        ListView history = history();
         assertEquals(2, history.getAdapter().getCount());
         history.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,11 +118,11 @@
 
     @Test
     public void malformedCodeShowsTheErrorAndSavesNothing() {
-        scan("0901030101"); // unknown header
+        scan(QR_UNKNOWN_HEADER);
         assertEquals(activity.getString(R.string.scan_error_not_a_starter_code), report());
-        assertEquals(0, DBManager.getInstance(activity).count(DBManager.TABLE_SCAN));
+        assertEquals(0, savedScans());
         assertThrows(IllegalArgumentException.class, () -> validated("not a starter code"));
-        assertThrows(IllegalArgumentException.class, () -> validated(QR_WARNING + "01"));
+        assertThrows(IllegalArgumentException.class, () -> validated(QR_STRAY_BYTE));
     }
 
     @Test
@@ -130,4 +142,48 @@
         GradientDrawable background = (GradientDrawable) activity.findViewById(R.id.fragment_content).getBackground();
         assertEquals(Color.GRAY, background.getColor().getDefaultColor());
     }
+
+    @Test
+    public void malformedCodeAfterAGoodScanKeepsTheSavedScanListedAndShowable() {
+        scan(QR_TRIP);
+        scan(QR_UNKNOWN_HEADER);
+        assertEquals(activity.getString(R.string.scan_error_not_a_starter_code), report());
+        assertEquals(1, savedScans());
+        assertNotNull(DBManager.getInstance(activity).findLastScan());
+        assertEquals(1, history().getAdapter().getCount());
+
+        history().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report(), report().contains("1. Trip: Motor overload"));
+    }
+
+    @Test
+    public void codeWithAStrayByteIsRefusedOnScanAndLeavesTheHistoryAsItWas() {
+        scan(QR_WARNING);
+        scan(QR_STRAY_BYTE);
+        assertEquals(1, savedScans());
+        assertEquals(1, history().getAdapter().getCount());
+
+        history().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report(), report().contains("1. Warning: Low current, Above limit, Expansion card, Starting, Local control"));
+    }
+
+    @Test
+    public void refusedCodesDoNotStopLaterScansBeingSavedAndListedNewestFirst() {
+        scan(QR_UNKNOWN_HEADER);
+        scan(QR_WARNING);
+        assertTrue(report(), report().contains("1. Warning: Low current"));
+        scan(QR_STRAY_BYTE);
+        scan(QR_TRIP);
+        assertEquals(2, savedScans());
+        assertEquals(2, history().getAdapter().getCount());
+
+        history().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report(), report().contains("1. Warning: Low current"));
+        history().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report(), report().contains("1. Trip: Motor overload"));
+    }
 }
